When a rule is deleted or saved, the screen learns very little. Success arrives as a bare "finished" signal that is the same for both operations, and a failure sends the observers of this view model nothing beyond the error display. The cost-settlement count, by contrast, already reports whether it worked.

Please let a screen find out, for every delete and save, which operation ended, which rule id it was called with, and whether it succeeded. On success this should arrive before the existing finish signal. Finish signal, messages and error display must stay as they are.

Both rule operations have the same shape today. They launch on uiScope, show a loading message, call ReconciliationService, hide the loading message and set finishActivityEvent to Event(true). If something throws, the handler calls exception.defaultHandle() and showError(exception), and that is the end of it. So the only thing this class itself publishes about a delete or save is a true that appears on success.

That true is thin in two ways. It is the same value for a delete and a save, so an observer that wants to hand a result back to a previous screen has to remember on its own what it asked for. It also has no counterpart on failure: an observer that disabled a button or kept a pending choice gets no event from these handlers telling it to undo that. The count request next door does better, since its event carries a pair whose first part says whether the request succeeded.

The obvious shortcut is to send Event(false) through finishActivityEvent when the operation fails. I reject that. The event's name says the activity should finish, and an observer may well close the screen on any value without looking at the Boolean, because true is all that the two operations send. A false there could close the edit screen on a failed save. Changing its type would break existing observers outright.

So I add a separate event, ruleActionEvent, and leave the finish signal alone. I considered a plain Pair or Triple in the manner of the count event, but three values with no names would need a comment at each use. A small data class, RuleActionResult, with action, ruleId and succeeded reads better, and an enum with DELETE and SAVE keeps the action from being a loose string or number. I nest both types in the view model because they mean nothing outside it, and that also avoids claiming general names in the package.

For ruleId I pass through exactly what the caller gave. Save takes a nullable id, so the property is nullable too. I am tempted to split SAVE into create and update by looking for null, but these lines do not establish that null is the only way to say "new rule", so I would be building a guess into a type. The null itself is handed on and the observer can judge. Similarly, RulesEditActivity calls delete with 0L when it has no rule info, and the result then carries 0, which is honest about what was requested.

Order matters on success. I set ruleActionEvent after hideLoading and before finishActivityEvent. An observer of the finish event probably calls finish on the activity, and anything that should be recorded as a result has to happen before that. With the outcome first, the screen can prepare its result and then close. On failure I set the outcome after showError, so the existing handling runs first and in its present order.

Take a delete of rule 42. When the service returns normally, observers today get Event(true) and nothing else; with the new lines they get a RuleActionResult of DELETE, 42, true, followed by the same Event(true). When the service throws, today this class sets neither event and only the error handling runs. Afterwards the error handling runs as before and then a result of DELETE, 42, false goes out, still with no finish signal.

A save with a null id behaves the same way: success gives SAVE, null, true and then the finish signal, and a thrown exception gives SAVE, null, false. One case stays silent on purpose. If the coroutine is cancelled, for instance because the scope is torn down along with the screen, a CoroutineExceptionHandler is not invoked for the cancellation, so no failure is reported. That is right, as nobody remains to act on it. Setting value from inside the handler relies on it running on the main thread, which uiScope probably ensures; it is worth a check, though showError is already called from that same spot.

The comments need attention as well. The header describes how delete and save report back, so it should mention the outcome. The note above the delete handler says that hideLoading and the finish event are skipped on a throw; that remains true, but it would mislead by omission if it did not say that the outcome is still sent. No method signature changes, so the calls in RulesEditActivity compile as they are, and a screen that ignores the new event sees no difference.

A test should pin down four cases: delete and save, each with the service returning and throwing. For each it should check the action, the id and the flag, and that the finish event is set only on success. One more check should record the sequence of both events on a successful save, because the outcome coming first is what makes it usable by a closing screen. A save with a null id deserves its own assertion, so that nobody later swaps the null for zero.

@@ -1,8 +1,9 @@
 /*
  * Turns settlement-rule screen actions into coroutines on uiScope that call ReconciliationService
  * and report back through LiveData events. Delete and save show a loading message, call the
- * service, then hide it and post a finish event. The cost-settlement count posts a success flag
- * with a size and shows no loading message.
+ * service, then hide it and post a finish event. Both also post an outcome that names the action
+ * and the rule id and says whether it succeeded, so a failed delete or save reaches observers too.
+ * The cost-settlement count posts a success flag with a size and shows no loading message.
  */
 package com.eltara.courier.reconciliation.viewmodel
 
@@ -26,22 +27,57 @@
      */
     val getCostSettlementSizeEvent = MutableLiveData<Event<Pair<Boolean, Int>>>()
 
+    /**
+     * Set once for every delete or save that ends, whether it succeeded or failed. On success it is
+     * set before [finishActivityEvent], so a screen can prepare its result before it closes.
+     */
+    val ruleActionEvent = MutableLiveData<Event<RuleActionResult>>()
+
+    /**
+     * The rule operations that report through [ruleActionEvent].
+     */
+    enum class RuleAction {
+        DELETE,
+        SAVE
+    }
+
+    /**
+     * Outcome of one delete or save.
+     *
+     * @property action which operation ended
+     * @property ruleId the id the caller passed in, unchanged; null for a save made without an id
+     * @property succeeded true if the service call returned, false if the operation threw
+     */
+    data class RuleActionResult(
+        val action: RuleAction,
+        val ruleId: Long?,
+        val succeeded: Boolean
+    )
+
 
     /**
      * 删除结算规则
      */
     fun deleteReconciliationRules(id: Long) {
         // If the service call throws, this handler runs instead of the rest of the block, so
-        // hideLoading and the finish event are skipped.
+        // hideLoading and the finish event are skipped. The outcome is still posted, marked as
+        // failed.
         uiScope.launch(CoroutineExceptionHandler { _, exception ->
             exception.defaultHandle()
             showError(exception)
+            ruleActionEvent.value = Event(
+                RuleActionResult(RuleAction.DELETE, ruleId = id, succeeded = false)
+            )
         }) {
             showLoading("正在删除规则数据...")
 
             ReconciliationService.deleteReconciliationRules(id.toString())
 
             hideLoading("删除成功")
+            // Posted before the finish event, which may close the screen.
+            ruleActionEvent.value = Event(
+                RuleActionResult(RuleAction.DELETE, ruleId = id, succeeded = true)
+            )
             finishActivityEvent.value = Event(true)
         }
     }
@@ -63,6 +99,9 @@
         uiScope.launch(CoroutineExceptionHandler { _, exception ->
             exception.defaultHandle()
             showError(exception)
+            ruleActionEvent.value = Event(
+                RuleActionResult(RuleAction.SAVE, ruleId = id, succeeded = false)
+            )
         }) {
             showLoading("正在保存规则数据...")
 
@@ -71,6 +110,10 @@
             )
 
             hideLoading("保存成功")
+            // Posted before the finish event, which may close the screen.
+            ruleActionEvent.value = Event(
+                RuleActionResult(RuleAction.SAVE, ruleId = id, succeeded = true)
+            )
             finishActivityEvent.value = Event(true)
         }
     }
